The refreshable list binding spreads its view layout across hard-coded numbers. The slot count 3 and indices 0, 1 and 2 appear once in the constructor and again in the static id table, and a comment is all that keeps them in step. The pending flag is a bare 0x2L. Several methods also carry leftover code that does nothing: an unused local copy of the flags, an empty switch, and an if/return pair around a boolean. Tidy the class so each index and flag is defined once and the logic reads plainly, with unchanged behaviour for the activity and mapper that build it.

This class wires a layout with three views. The root error view sits at slot 0 and is found through its layout tag. The swipe container is at slot 1 and the recycler view at slot 2, and both are found through the `viewIds` table that the static block fills. The constructor asks `mapBindings` for 3 slots, casts `bindings[0]`, `bindings[2]` and `bindings[1]` to the matching view types, and stores them in the public fields. The slot numbers therefore live in two places. The static block even carries a comment saying its indices must agree with the casts in the constructor. That comment is the weakness: a rule that a reader has to remember instead of one the code enforces.

I want one named constant per slot, plus one for the total. A reorder or a new view then changes a single definition, and the constructor and the table cannot disagree. The names follow the fields they feed: `ROOT_INDEX`, `SWIPE_REFRESH_INDEX`, `RECYCLER_VIEW_INDEX`, and `VIEW_COUNT` for the 3 passed to `mapBindings`. They are private static finals with the same values, so the `SparseIntArray` ends up with the same entries: `R.id.swipeRefresh` maps to 1 and `R.id.recyclerView` maps to 2. The warning comment in the static block becomes unnecessary, and I'll replace it with a short note that the table reads its slots from the shared constants. The constructor comment about which slot is found how still holds, but it should point at the constant names rather than bare digits.

The dirty flags have the same problem on a smaller scale. `invalidateAll` writes the literal 0x2L, and its comment has to explain what that bit is for. A constant named `FLAG_REBIND` with value 0x2L says the same thing at the point of use. The starting value of -1L on the field stays as it is, because the constructor calls `invalidateAll` right away and replaces it.

The other simplifications are local. `hasPendingBindings` opens a synchronized block, tests `dirtyFlags != 0`, returns true inside, and falls through to return false outside. Returning the comparison directly inside the block gives the same result under the same lock. `executeBindings` declares a local `dirtyFlags` that shadows the field, copies the field into it, zeroes the field, and never reads the local again. Because nothing is bound, the only effect that matters is zeroing the field under the lock, so the local goes. `onFieldChange` has an empty `switch (localFieldId)` before `return false`. The switch compiles but does nothing, and the comment above it already explains why the answer is always false.

I considered one alternative suggested by the code itself: deleting the per-slot constants and keeping only the static table, reading the slot numbers back out of `viewIds`. That would work for slots 1 and 2, but slot 0 is never in the table because the root is found by tag. It would also turn a compile-time fact into a runtime lookup. Plain constants are simpler and fit the style of the surrounding fields.

The casts in the constructor use fully qualified class names even though `UniformFrameErrorView`, `RecyclerView` and `SwipeRefreshLayout` are all imported at the top. I'll use the imported simple names. This is the same type with less noise and needs no new imports.

Nothing here touches what callers depend on. The mapper builds the binding with `new RefreshableListBinding(component, view)`, and the activity uses it as the type parameter of its base class. The constructor signature, the public fields `errorView`, `recyclerView` and `swipeRefresh`, `setHandler`, `setVariable` returning false, and the overridden method signatures all stay. No resource ids or tags change, so the layout XML is unaffected.

Here is one example run under the current lines. After the constructor, `invalidateAll` sets `dirtyFlags` to 0x2, so `hasPendingBindings` compares 2 with 0 and returns true. After the framework calls `executeBindings`, the field is 0, so `hasPendingBindings` falls through and returns false. Under the new lines, `invalidateAll` stores `FLAG_REBIND`, which is 0x2. `hasPendingBindings` returns `2 != 0`, which is true. `executeBindings` zeroes the field, and the next call returns `0 != 0`, which is false. The sequence and the results are the same.

Here is a second example, for view lookup. Today `mapBindings` is called with 3, the table maps the swipe id to 1 and the recycler id to 2, and the casts read slot 1 as `SwipeRefreshLayout` and slot 2 as `RecyclerView`. Afterwards `mapBindings` receives `VIEW_COUNT` (3), the table maps the same ids to `SWIPE_REFRESH_INDEX` (1) and `RECYCLER_VIEW_INDEX` (2), and the casts read the same slots. The root is still read from `ROOT_INDEX` (0) and its tag is cleared.

The file header says `executeBindings` "takes and clears" the dirty flags. Once the unused copy is gone it only clears them, so that sentence needs adjusting. A useful test inflates the layout, builds the binding, and checks three things: the three fields are the right non-null views, `hasPendingBindings` is true before `executePendingBindings` and false after, and `invalidateAll` makes it true again. Those checks pin the index mapping and the flag lifecycle that this tidy-up must preserve.

@@ -1,7 +1,7 @@
 /*
  * Binds a refreshable list layout whose root is an error view holding a swipe-to-refresh container
- * and a recycler view. It sets no values on its views: executeBindings only takes and clears the
- * dirty flags, and callers drive the views through the exposed fields.
+ * and a recycler view. It sets no values on its views: executeBindings only clears the dirty
+ * flags, and callers drive the views through the exposed fields.
  */
 package id.code.onta.android.binding;
 
@@ -19,6 +19,13 @@
 public class RefreshableListBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds;
+    // Binding slots shared by the constructor casts and the viewIds table.
+    private static final int ROOT_INDEX = 0;
+    private static final int SWIPE_REFRESH_INDEX = 1;
+    private static final int RECYCLER_VIEW_INDEX = 2;
+    private static final int VIEW_COUNT = 3;
+    // Keeps hasPendingBindings true until the next executeBindings clears it.
+    private static final long FLAG_REBIND = 0x2L;
     private CommandHandler handler;
     private long dirtyFlags = -1L;
     public final UniformFrameErrorView errorView;
@@ -27,13 +34,14 @@
 
     public RefreshableListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The root, index 0, is found by its layout tag, which is then cleared. The refresh
-        // container and the list, indices 1 and 2, are found through viewIds.
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, includes, viewIds);
-        this.errorView = (id.code.onta.android.component.view.UniformFrameErrorView) bindings[0];
+        // The root, ROOT_INDEX, is found by its layout tag, which is then cleared. The refresh
+        // container and the list, SWIPE_REFRESH_INDEX and RECYCLER_VIEW_INDEX, are found
+        // through viewIds.
+        final Object[] bindings = mapBindings(bindingComponent, root, VIEW_COUNT, includes, viewIds);
+        this.errorView = (UniformFrameErrorView) bindings[ROOT_INDEX];
         this.errorView.setTag(null);
-        this.recyclerView = (android.support.v7.widget.RecyclerView) bindings[2];
-        this.swipeRefresh = (android.support.v4.widget.SwipeRefreshLayout) bindings[1];
+        this.recyclerView = (RecyclerView) bindings[RECYCLER_VIEW_INDEX];
+        this.swipeRefresh = (SwipeRefreshLayout) bindings[SWIPE_REFRESH_INDEX];
         setRootTag(root);
         invalidateAll();
     }
@@ -41,9 +49,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the all-ones starting value. Bit 0x2 keeps hasPendingBindings true until
-            // the next executeBindings clears it.
-            dirtyFlags = 0x2L;
+            // Replaces the all-ones starting value.
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -51,11 +58,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -70,27 +74,22 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With no observables registered, field changes never request a rebind.
-        switch (localFieldId) {
-        }
         return false;
     }
 
     static {
         viewIds = new SparseIntArray();
-        // These indices must agree with the casts in the constructor: 1 is read as a
-        // SwipeRefreshLayout and 2 as a RecyclerView.
-        viewIds.put(R.id.swipeRefresh, 1);
-        viewIds.put(R.id.recyclerView, 2);
+        // Slots come from the same constants the constructor casts read.
+        viewIds.put(R.id.swipeRefresh, SWIPE_REFRESH_INDEX);
+        viewIds.put(R.id.recyclerView, RECYCLER_VIEW_INDEX);
     }
 
 }
